When someone changes the birth date or the last-contact date on the find-old-friend form and the pick puts birth after last contact, the form warns them but also wipes the date they had already entered. One wrong pick should not cost them a good value. After a refused pick, the field should show what it showed before, for both dates, with the warning unchanged.

The handler deals with the two date pickers in the same way. Code 1 writes FlyApplication.complextDate straight into date, code 2 writes it into contactDate, and only then does verifyBirthday(contactDate, date) compare the two fields. By the time the check refuses the pair, the earlier text has been overwritten, so the only thing the branch can do is setText(null). That is harmless when the field was blank to begin with, but it loses data when the user was correcting a date that was already there.

Take a form with birth 1980-03-02 and last contact 1985-01-01. Picking 1990-05-01 as the birth date triggers the warning, and today date ends up empty; with the new behaviour it goes back to 1980-03-02. The other side mirrors this: picking 1979-06-01 as last contact empties contactDate today, and afterwards it returns to 1985-01-01. If the birth field was blank before the refused pick, it is blank after it under both versions, so the first-time case looks the same to the user.

The smallest remedy is to remember the field's text before overwriting it and put that text back on refusal. I considered checking the picked value before it touches the view, but verifyBirthday is public and takes two TextViews, so that would mean changing its signature or adding a second comparison beside it. Writing first and restoring afterwards leaves the check and its argument order as they are. Since both codes need the same three steps and differ only in the target field, I put them in one private method, applyPickedDate, so the two dates cannot drift apart. I take the old text with toString(), so what I hold is a plain copy that the following setText cannot affect.

Restoring is safe as far as the comparison goes. A date that was in the field before the pick has normally been through this same check against the other field, and the other field does not move during the pick, so the restored pair should be one that was already accepted. There is no need to run the check again after restoring, and doing so could only risk a second warning. The comment on code 1 says the field is cleared back to empty, which stops being true, so it has to be reworded. The picker dialog may still be positioned on the refused date when it is reopened; that is separate from what the form holds, and I leave it alone.

A test should send codes 1 and 2 with complextDate set to a conflicting date and assert that the target field keeps its earlier text while the other field is untouched. It should also cover a conflicting pick into a blank field, which must stay blank, and a valid pick, which must replace the old date.

@@ -189,20 +189,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Code 1 is the birth-date picker; if the new date is later than the last-contact
-				// date, verifyBirthday warns and the field is cleared back to empty.
+				// date, verifyBirthday warns and the field goes back to its previous text.
 				case 1:
-					date.setText(FlyApplication.complextDate);
-					if (!verifyBirthday(contactDate, date)) {
-						date.setText(null);
-					}
+					applyPickedDate(date);
 					break;
-				// Code 2 is the last-contact picker, checked the same way with the same argument
-				// order, so the comparison is always birth against last contact.
+				// Code 2 is the last-contact picker, checked and restored the same way.
 				case 2:
-					contactDate.setText(FlyApplication.complextDate);
-					if (!verifyBirthday(contactDate, date)) {
-						contactDate.setText(null);
-					}
+					applyPickedDate(contactDate);
 					break;
 				case 3:
 					// When the picked city level is "市辖区" or contains "县", only province plus area
@@ -245,6 +238,20 @@
 		}
 		ownHandler = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the date just picked in the given field, or keeps the field's previous text when the
+	 * pick would put the birth date after the last-contact date.
+	 * @param target the field the picker was opened for, either date or contactDate
+	 */
+	private void applyPickedDate(TextView target) {
+		String previous = target.getText().toString();
+		target.setText(FlyApplication.complextDate);
+		// The argument order is fixed, so the comparison is always birth against last contact.
+		if (!verifyBirthday(contactDate, date)) {
+			target.setText(previous);
+		}
 	}
 
 	private void setClickListener() {
